Storing a sub clip always deletes the head-frame file, even when the caller supplied it through setHeadFrame. A still the caller wants to reuse, or store with a second clip, is gone after the first attempt. A supplied head frame that is not a plain local file is worse: the cleanup throws IllegalArgumentException after the node may already exist, hiding the real outcome. Callers should be able to ask for their own head frame to be left in place. Deletion stays the default, generated frames are always removed, and cleanup never fails over a non-local head frame.

The command treats every head frame the same way. It copies the headFrame field into a local variable, generates an image if that is null, hands the URI to the create command and then, in a finally block, calls cleanUpHeadFrame on whatever URI it ended up with. By that point nothing records where the image came from. A temporary still that this command made and a file that somebody else owns look identical, and both are deleted.

For a generated image that is right: no one else knows the file exists, so leaving it behind would leak temporary files. For a supplied image it is a guess about ownership. The field comment states the rule openly, saying either file is deleted after creation, so this is a documented limitation and not an accident. Still, a caller has no way to say that the picture has to survive, short of copying it before every store.

The second weakness sits in the cleanup itself. It calls new File(uriToHeadFrame) with no protection, and that constructor accepts only an absolute, hierarchical URI with the file scheme and no authority, query or fragment. For anything else it throws IllegalArgumentException. Since the call runs in a finally block, the exception replaces whatever the try block was about to deliver, whether that was the returned node or a CommandFailedException.

The successful case is the nastier one. The create command has already run, so the node probably exists in the folder, yet the caller receives an IllegalArgumentException about a URI. The class comment says the clip's media handle is pointed at the new target after creation, so that step is probably never reached either. The user is left with a stored node and a clip that still behaves as unsaved, and a second try probably makes a duplicate.

Take file:/tmp/still.png, set by a caller who stores two clips with the same command. Today the first run passes the URI on, and cleanUpHeadFrame then deletes /tmp/still.png. The second run passes the same URI, now pointing at nothing, and the delete returns false with a finest log entry. With the new setting switched on, both runs pass a URI whose file is still there, because cleanUp returns before it touches the disk. With the setting left alone, the file is deleted just as now.

Now take jar:file:/tmp/stills.jar!/a.png. Its scheme-specific part does not start with a slash, so the URI is opaque and the File constructor rejects it. Today that rejection escapes from the finally block even if the create command returned a node. Under the new code cleanUp catches it, writes a finest entry and returns, so the node goes back to the caller. If the create command cannot read such a URI, its own exception comes through, which is far more useful than the one from the cleanup.

I want the ownership decision made once, at the moment the image is chosen, because that is the only place where its origin is known. So resolveHeadFrame returns a small HeadFrameImage that pairs the URI with a flag saying whether the file may be removed. A supplied image is disposable unless the caller asked to keep it; a generated one is always disposable. The finally block then simply calls cleanUp and needs no knowledge of the rule.

The obvious smaller alternative is a condition in the finally block that compares uriToHeadFrame with the headFrame field. That works until someone calls setHeadFrame while a store is running, at which point the comparison gives the wrong answer and may delete a file it should keep. It also spreads the ownership rule across two spots. Carrying the decision along with the URI avoids both problems, and the creating method gets shorter as well.

I also consider never deleting supplied files. It is arguably the cleaner contract, but it silently changes what present callers get: anyone who writes a temporary still, passes it in and relies on its removal would start to accumulate files. The option is therefore opt-in and false by default. PlayerControlImpl and GenerateSubClipAction both obtain the command from DbStoreSubClipCommand.create with a folder and a name, and nothing about that call changes for them.

For the non-local case I rely on the File constructor and catch its IllegalArgumentException, rather than testing the scheme by hand. The constructor has several conditions, and a check for the file scheme alone would let through a URI with a query or an authority. Catching the exception the constructor documents keeps the two in step. The try block holds only that one call, so it cannot swallow an unrelated argument error from the create command or from the delete.

The failed frame grab keeps its meaning. Today grabHeadFrame takes a URI argument that is always null, reassigns it and returns it unchanged if generation fails, which is an awkward way of saying null. I drop the parameter and return null directly from the catch block, with the same severe log message. resolveHeadFrame wraps that null, getUri hands it to setHeadFrame as before, and cleanUp returns at once. An OperationVetoException from generation still propagates, and it does so before the try block, as it does now.

Some timing should stay put. Resolving the image still happens after the create command object is built and before the try block, and the cleanup still runs when execute throws. A file the caller did not ask to keep is therefore removed after a failed creation too, and a kept one survives both outcomes. I read the headFrame field once into a local variable, so the null test and the value used cannot disagree.

The comments need to follow. The class comment says the head-frame file is deleted afterwards, and the field comment says either file is deleted; both become wrong once a caller can keep one. The setter deserves its own explanation too, since deleting an argument's file is surprising and a reader of the setter alone gets no hint of it. The new property's comment should say plainly that it has no effect on generated images.

A test should pin four cases: a supplied local file disappears by default, it survives when the caller keeps it, it survives a creation that throws when kept, and a generated file is removed whatever the setting. A fifth should supply an opaque URI and check that the created node is returned, and that a CommandFailedException from the creation arrives unmasked. The generated case probably needs a stand-in for the frame generation, since that seems to depend on a streaming service; the supplied cases need only a temporary file and a handler.

@@ -5,7 +5,8 @@
  * known-media-duration property. The visitor runs that check, creates the node from the master
  * clip node with the sorted visible annotations and a head frame, and then points the clip's media
  * handle at the new target. Creation and rebinding run under one monitor on the clip, and the
- * head-frame file is deleted afterwards.
+ * head-frame file is deleted after creation, unless the caller supplied it and asked for it to be
+ * kept.
  */
 package com.dratetro.editor.model;
 
@@ -42,10 +43,14 @@
     private final FolderNode folder;
     private final String name;
     /**
-     * Optional head-frame image; when null, one is generated from the clip, and either file is
-     * deleted after creation.
+     * Optional head-frame image; when null, one is generated from the clip. A generated file is
+     * always deleted after creation, this one only if {@link #headFrameKept} is false.
      */
     private URI headFrame;
+    /**
+     * Whether the file of a head frame set by the caller is left in place after creation.
+     */
+    private boolean headFrameKept;
 
     public static DbStoreSubClipCommand create(FolderNode folder, String name) {
         return new DbStoreSubClipCommand(folder, name);
@@ -55,8 +60,24 @@
         return headFrame;
     }
 
+    /**
+     * Sets the image to store with the sub clip. If it is a local file, it is deleted once creation
+     * has been tried, unless {@link #setHeadFrameKept(boolean)} says otherwise.
+     */
     public void setHeadFrame(URI headFrame) {
         this.headFrame = headFrame;
+    }
+
+    public boolean isHeadFrameKept() {
+        return headFrameKept;
+    }
+
+    /**
+     * Set to true to leave the file passed to {@link #setHeadFrame(URI)} in place, for example to
+     * use it for several clips. The default is false. Generated head frames are not affected.
+     */
+    public void setHeadFrameKept(boolean headFrameKept) {
+        this.headFrameKept = headFrameKept;
     }
 
     private DbStoreSubClipCommand(FolderNode folder, String name) {
@@ -171,45 +192,83 @@
 
 
             CreateSubClipCommand cmd = CreateSubClipCommand.create(masterClip, name, clip.getOffset(), clip.getDuration());
-            URI uriToHeadFrame = headFrame;
-
-            if (uriToHeadFrame == null) {
-                // Unlike shotlist storing, a failed frame grab is logged and yields null, so the
-                // sub clip is created without a head frame.
-                uriToHeadFrame = grabHeadFrame(clip, uriToHeadFrame);
-            }
+            HeadFrameImage image = resolveHeadFrame(clip);
 
             try {
-                cmd.setHeadFrame(uriToHeadFrame);
+                cmd.setHeadFrame(image.getUri());
                 cmd.setAnnotations(annotations);
                 return (LinkNode) cmd.execute(getHandler(), folder);
             } finally {
-                // Deletes the head-frame file, whether set by the caller or generated, even when
-                // creation fails.
-                cleanUpHeadFrame(uriToHeadFrame);
-            }
-        }
-
-        private void cleanUpHeadFrame(URI uriToHeadFrame) {
-            if (uriToHeadFrame != null) {
-                File f = new File(uriToHeadFrame);
-                if (!f.delete()) {
-                    LOG.finest("Cannot delete headframe: " + f.getAbsolutePath());
-                }
+                // Deletes the head-frame file even when creation fails, unless the caller keeps it.
+                image.cleanUp();
             }
         }
 
         /**
-         * The uriToHeadFrame argument comes in null and is returned unchanged if generation throws
-         * CommandFailedException.
+         * Chooses the caller's image or generates one, and settles here, where the origin is known,
+         * whether its file may be deleted later.
          */
-        private URI grabHeadFrame(SubClip clip, URI uriToHeadFrame) throws OperationVetoException {
+        private HeadFrameImage resolveHeadFrame(SubClip clip) throws OperationVetoException {
+            URI supplied = headFrame;
+            if (supplied != null) {
+                return new HeadFrameImage(supplied, !headFrameKept);
+            }
+
+            // Unlike shotlist storing, a failed frame grab is logged and yields null, so the
+            // sub clip is created without a head frame.
+            return new HeadFrameImage(grabHeadFrame(clip), true);
+        }
+
+        /**
+         * Returns null if generation throws CommandFailedException.
+         */
+        private URI grabHeadFrame(SubClip clip) throws OperationVetoException {
             try {
-                uriToHeadFrame = GenerateHeadFrameCommand.create().execute(getHandler(), clip);
+                return GenerateHeadFrameCommand.create().execute(getHandler(), clip);
             } catch (CommandFailedException ex) {
                 LOG.log(Level.SEVERE, "Cannot create head frame because no streaming serve is available", ex);
-            }
-            return uriToHeadFrame;
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The head frame of one store run; the URI is null if there is no image.
+     */
+    private static final class HeadFrameImage {
+
+        private final URI uri;
+        private final boolean disposable;
+
+        HeadFrameImage(URI uri, boolean disposable) {
+            this.uri = uri;
+            this.disposable = disposable;
+        }
+
+        URI getUri() {
+            return uri;
+        }
+
+        /**
+         * Called from a finally block, so a URI that is not a local file is skipped instead of
+         * hiding the result of the creation behind an exception.
+         */
+        void cleanUp() {
+            if (uri == null || !disposable) {
+                return;
+            }
+
+            File f;
+            try {
+                f = new File(uri);
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.FINEST, "Headframe is not a local file, not deleted: " + uri, e);
+                return;
+            }
+
+            if (!f.delete()) {
+                LOG.finest("Cannot delete headframe: " + f.getAbsolutePath());
+            }
         }
     }
 }
